Nothing in the level-one tests checks the pause menu itself. Two tests open it on the way to something else: to lengthen the dialog text, and to set up the last hit. They each repeat the same keys to open it and to pick "continue", and only one of them checks that the game is back in the level afterwards. Nothing would catch a pause menu that lets the hero walk or lets the enemy move behind it. There should be a case showing that the level stands still while paused and runs on after resuming. Opening and leaving the menu should read the same in every test.

The suite drives a running game through `GameHost` and reads its state directly. `gameState[0]` is the screen number: 6 is the level, 20 is the pause menu, and 3 is the main menu. `gameState[6]` is the selected pause-menu item. Two tests open that menu today. The dialog test presses `SOFT_LEFT` and waits for screen 20. It appends text to `g.dialogText`, presses `UP` until `gameState[6]` is 0, presses `SOFT_RIGHT`, and asserts that `gameState[0]` is 6. The test for a failed level does the same around `GameHost.save(5)` and setting `g.hero.health = 5`, but it never checks that the game actually went back to screen 6 before it starts walking.

Both tests use the menu only as a side door. Its own promise is that the level waits while the menu is up, and nothing pins that down. The dialog test does check that the game waits while a dialog is open: it holds `UP` for 400 ms and compares `g.viewY`. There is no such check for the pause menu. A pause screen that still ticked the level, or still passed held direction keys to the hero, would slip through every test here.

I want one new test for this and two small helpers that all three tests share. `pause()` presses `SOFT_LEFT` and waits for screen 20, the same two lines as today. `resume()` presses `UP` until item 0 is selected, then presses `SOFT_RIGHT`, then asserts that `gameState[0]` is 6 with a message. The dialog test already makes that last assertion after its own resume, so it moves into the helper. The dialog test keeps the same check, and the failure test now gets it too, which makes that test sharper. Whatever the tests do while paused stays between the two calls, in the same order as now.

I considered leaving the two existing tests alone and writing the new one with its own inline key presses. That would make three copies of the selection loop and leave the failure test without its check. It would also put the knowledge of "item 0 continues" in three places. The `toMenu()` helper knows the menu from the other side: on screen 20 it presses `SOFT_RIGHT` only when item 1 is selected, and otherwise presses `DOWN` or `UP` to reach it. That shows item 0 is the way back into the level and item 1 is the way out. I leave `toMenu()` as it is. It has a different goal and a loop of its own.

The new test starts a game and waits up to 3000 ms for `g.actorRoot.linked`, the first enemy, as the spawner tests do. A frozen enemy is then something the test can actually observe. Then it pauses and records the hero's `posX` and `posY`, the enemy's `x` and `y`, `g.viewY` and the hero's health. Holding `RIGHT` for 400 ms must leave the screen at 20 and leave the hero's position and the view unchanged. After a further second of sleep, the enemy must still be at the same `x` and `y`, and the health must be unchanged.

After `resume()`, the hero's `posX` must still be the recorded value, because choosing "continue" must not move or reset him. Walking `RIGHT` must then move him past the recorded x within 3000 ms. Last, the enemy must leave its recorded place within 10000 ms, which shows the level really runs again.

The choice of key matters. `RIGHT` is what the first test uses to walk from the start, and in the pause menu only `UP` and `DOWN` seem to move the selection. So holding `RIGHT` should not disturb `gameState[6]`. Even if it did, `resume()` presses `UP` until item 0 is selected before confirming, so the test still returns to the level. I avoid `UP` and `DOWN` for the hold, because they would change the selection and blur what the test shows.

For an example, take the new test at the moment of pausing. The hero stands at the start, x 25 and y 151. The enemy has left the spawner cell at x 136 and has some y on its way down column 8. Under a correct game, after the 400 ms hold the screen is still 20 and `posX` is 25. After the sleep the enemy's `y` equals the recorded value. After resuming, `walk` returns as soon as `posX` is above 25, and the enemy's `y` changes within the wait. If the pause screen leaked input, `posX` would read something like 29 or more after the hold, and the assertion labelled "the hero waits" would fail.

For the failure test, the present lines press `SOFT_RIGHT` to leave the menu and go straight into a five-second walk. If that key press did not take, the walk would time out with "timed out walking", which says nothing about the cause. With the helper, the failure is "back in the level" at the point where it happens. The test otherwise runs exactly as before: `GameHost.save(5)`, health set to 5, resume, walk right until x 129 or a screen change, then screen 12 within 15000 ms.

There are a few edge cases. The enemy could, in principle, stand still for a moment on its own. Then the frozen-enemy check would pass without proving much. The later check that it moves again within ten seconds still confirms the level is running, and the test never asserts movement during the pause, so it cannot give a false failure. The hero's health is compared to its own recorded value, not to 100, in case a shot already hit him in the few seconds before the pause.

The dialog test's comment says the text is lengthened "while the pause menu is up". That is still true with the helpers, since the appending still sits between `pause()` and `resume()`. Nothing in the game code changes. The helpers are private static, like the others in the file, and the new test calls only what the file already calls in the same way: `GameHost.hold`, `GameHost.sleep`, `GameHost.waitFor`, `walk` and `newGame`.

The test pins down three things. Screen 20 holds through input and time. Hero, view, enemy and health are identical before and after the wait. After "continue" the hero answers keys again and the enemy moves again.

@@ -119,12 +119,9 @@
         assertEquals("the game waits", view, g.viewY);
         // Level 1's texts fit on one page: lengthen the open text while the pause menu is up, a
         // line each ('^' breaks the line), so it takes more than one page in any font
-        GameHost.press(GameHost.SOFT_LEFT);
-        GameHost.waitForScreen(20, 3000);
+        pause();
         for (int i = 0; i < 8; i++) g.dialogText.append('^').append(GameHost.text(14));
-        while (g.gameState[6] != 0) GameHost.press(GameHost.UP);
-        GameHost.press(GameHost.SOFT_RIGHT);
-        assertEquals(6, g.gameState[0]);
+        resume();
         int pages = 1;
         while (g.textState[0] == 1 && pages < 20) {
             int offset = g.textState[1];
@@ -140,6 +137,34 @@
     }
 
     @Test
+    public void thePauseMenuFreezesTheLevelUntilItIsResumed() {
+        newGame();
+        GameHost.waitFor("an enemy", 3000, () -> g.actorRoot.linked != null);
+        final SpriteState enemy = g.actorRoot.linked;
+        pause();
+        final int heroX = g.hero.posX;
+        final int heroY = g.hero.posY;
+        final int enemyX = enemy.x;
+        final int enemyY = enemy.y;
+        final int view = g.viewY;
+        final int health = g.hero.health;
+        // a key that walks in the level does nothing to it behind the menu
+        GameHost.hold(GameHost.RIGHT, 400);
+        assertEquals("still paused", 20, g.gameState[0]);
+        assertEquals("the hero waits", heroX, g.hero.posX);
+        assertEquals(heroY, g.hero.posY);
+        assertEquals(view, g.viewY);
+        GameHost.sleep(1000);
+        assertEquals("the enemy waits", enemyX, enemy.x);
+        assertEquals(enemyY, enemy.y);
+        assertEquals(health, g.hero.health);
+        resume();
+        assertEquals("continuing keeps the hero's place", heroX, g.hero.posX);
+        walk(GameHost.RIGHT, () -> g.hero.posX > heroX, 3000);
+        GameHost.waitFor("the enemy moves again", 10000, () -> enemy.x != enemyX || enemy.y != enemyY);
+    }
+
+    @Test
     public void theExitClearsTheLevelSavesAndLoadsTheNext() throws Exception {
         newGame();
         walk(GameHost.RIGHT, () -> g.hero.posX >= 89, 5000);
@@ -158,12 +183,10 @@
     @Test
     public void healthAtZeroFailsTheLevelSavesItAndReturnsToTheMenu() throws Exception {
         newGame();
-        GameHost.press(GameHost.SOFT_LEFT);
-        GameHost.waitForScreen(20, 3000);
+        pause();
         GameHost.save(5);
         g.hero.health = 5; // one more hit is the last
-        while (g.gameState[6] != 0) GameHost.press(GameHost.UP);
-        GameHost.press(GameHost.SOFT_RIGHT);
+        resume();
         walk(GameHost.RIGHT, () -> g.hero.posX >= 129 || g.gameState[0] != 6, 5000);
         GameHost.waitForScreen(12, 15000);
         assertEquals(0, g.hero.health);
@@ -195,6 +218,19 @@
         toMenu();
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitFor("level 1", 5000, () -> g.gameState[0] == 6 && g.gameState[8] == 1);
+    }
+
+    /** Opens the pause menu from the level. */
+    private static void pause() {
+        GameHost.press(GameHost.SOFT_LEFT);
+        GameHost.waitForScreen(20, 3000);
+    }
+
+    /** Picks the first item of the pause menu, which goes back into the level. */
+    private static void resume() {
+        while (g.gameState[6] != 0) GameHost.press(GameHost.UP);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals("back in the level", 6, g.gameState[0]);
     }
 
     /** Holds key until the condition holds; a dialog on the way is closed with 5. */
